When a CO2 sensor's status carries no threshold level, the status image always shows the lowest-level picture, even if the same status reports a high ppm concentration. The image then says the air is fine while the number beside it says otherwise. Let a screen supply its own four ascending ppm limits, so that a status without a level is pictured according to its reading, with a reading on a limit counting as the higher level. Refuse limits that are not four ascending values. A reported level still wins, and screens that supply no limits must behave exactly as now.

The image side of this helper has one branch for a status whose `co2Threshold` is null, and that branch loads `stateindication_state_co2threshold1` unconditionally. Its own comment says such a status shows the same image as GREEN1. So a missing level and the best level look identical, and nothing else in the status is consulted before that picture is chosen.

That is a weak answer because the status may still hold a concentration. The file's header says the text side formats the ppm reading with `UnitUtils`, so the number is shown from the same kind of status. A sensor that reports a concentration but no level therefore gets a reassuring picture next to a figure that may not be reassuring at all. The information needed for a better picture is already in hand when the branch runs.

What is missing is a rule for turning ppm into one of five images, and I do not want to make that rule up here. Which concentration counts as the third or fourth level depends on the sensor and on the installation, and nothing in these lines states it. Hard-coding figures would also change the picture on every existing screen. So the limits become something the builder of the helper supplies, and the helper stays silent about them otherwise.

The natural place is the constructor. The fields there are described as fixed at construction and shared by every handler, and limits fit that description well. Passing them to `handleImageStatus` instead would invite two bindings of one helper to disagree. The smartphone and tablet builders both construct the helper with four arguments, so that constructor keeps its signature and now delegates to a five-argument one with null limits.

With null limits the new selection method returns `stateindication_state_co2threshold1` at once, which is the drawable the branch loads today. Both existing callers therefore see the same image as before in every case. The branch still goes through `smoothLoadImage` with the same worker and the same view; only the drawable argument is now computed. Moving a screen to the new behaviour is a separate decision for whoever knows its sensors.

The selection itself counts how many limits the reading has reached and uses that count as an index into the five images, ordered from lowest to highest. Take limits of 600, 900, 1200 and 1800 and a status with a null threshold and a reading of 1500. At present the picture is `stateindication_state_co2threshold1`. With the limits, three of them are reached, the index is 3, and the picture is `stateindication_state_co2threshold4`.

The boundary needs a definite side. I use a greater-or-equal comparison, so a reading equal to a limit belongs to the higher level. With the same limits, a reading of exactly 900 reaches two of them and shows `stateindication_state_co2threshold3`, while 899 reaches only the first and shows `stateindication_state_co2threshold2`. Erring towards the worse picture seems right for an air quality indicator, and the constructor's documentation says so, since a caller choosing figures has to know it.

A reported level must keep priority. The new call sits only in the else branch, so a non-null `co2Threshold` never reaches the limits, and an unhandled constant still throws `IllegalStateException`. I considered comparing the two and showing the worse one, but that would second-guess a device that has given its own verdict. The limits are a substitute for a missing level, not a competing opinion.

Two cases still end at the first image even with limits set. One is a status that has neither a level nor a concentration, where there is nothing to place. The other is `handleDefaultStatus`, which receives only the holder and so has no reading to work from. The comment there claims that the default and a missing threshold look alike, which is no longer always true, so it has to be reworded, as does the fallback sentence in the header.

Bad limits should fail when the helper is built rather than show up later as a puzzling picture. Three limits would make the top image unreachable, five could index past the image array, and unordered ones would make some level impossible. I check the length against the image array and require each value to be greater than the one before it, throwing `IllegalArgumentException` otherwise. The comparison is negated so that a NaN limit fails too. The array is then cloned, so a caller that later alters its own copy cannot shift the levels or bypass the check.

I keep the five drawables for this path in a small array instead of writing a second switch. The index is a plain count, so an array expresses the mapping directly and also ties the required number of limits to the number of images. I leave the handling of reported levels alone, because rewriting it around the array would touch behaviour that has no fault. The cost is that the drawable names appear in two places, which I accept for a narrower change.

A test should pin the null-threshold branch most closely: no limits gives the first image whatever the reading, limits with 1500 and with exactly 900 give the images worked out above, and a null reading gives the first image. It should also show that a status reporting GREEN1 with a reading of 1500 keeps its own image despite the limits. On the constructor, three limits, a repeated value and a NaN should each be refused, and altering the caller's array afterwards should have no effect. How easily the loaded drawable can be observed probably depends on the handler base class, which I still have to check.

@@ -4,7 +4,8 @@
  * StatusService and listener, keyed by the identifier parsed from dataObject. The image side maps
  * the reported threshold level to one of five state drawables through smoothLoadImage. The text
  * side formats the ppm reading with UnitUtils. Both sides fall back to the first threshold image
- * or a null reading when no value is available.
+ * or a null reading when no value is available. A helper built with ppm limits first uses them to
+ * pick the image from the reading when a status reports no threshold level.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor;
 
@@ -36,17 +37,59 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker imageWorker;
 
+    /**
+     * Ascending ppm values that separate the five images when a status has no threshold, or null
+     * when such a status always shows the first image.
+     */
+    private final double[] ppmLimits;
+
     private static final String UNIT ="ppm";
+
+    /** The state images from the lowest to the highest level, one more than there are limits. */
+    private static final int[] LEVEL_IMAGES ={
+            R.drawable.stateindication_state_co2threshold1,
+            R.drawable.stateindication_state_co2threshold2,
+            R.drawable.stateindication_state_co2threshold3,
+            R.drawable.stateindication_state_co2threshold4,
+            R.drawable.stateindication_state_co2threshold5
+    };
 
     public CO2SensorViewBuilderHelper(final DataObject dataObject,
                                       final StatusService statusService,
                                       final StatusSubsetListenerImpl statusListener,
                                       final InAppBitmapWorker imageWorker) {
+        this(dataObject, statusService, statusListener, imageWorker, null);
+    }
+
+    /**
+     * Builds a helper that pictures a status without a threshold level according to its ppm
+     * reading. A level reported by the sensor always takes precedence over the limits.
+     *
+     * @param ppmLimits four ascending ppm values, each one the lowest reading of the next higher
+     *                  level, or null to show the first image for every status without a level
+     */
+    public CO2SensorViewBuilderHelper(final DataObject dataObject,
+                                      final StatusService statusService,
+                                      final StatusSubsetListenerImpl statusListener,
+                                      final InAppBitmapWorker imageWorker,
+                                      final double[] ppmLimits) {
         super();
+        if(ppmLimits!=null){
+            if(ppmLimits.length!=LEVEL_IMAGES.length-1){
+                throw new IllegalArgumentException("expected "+(LEVEL_IMAGES.length-1)+" ppm limits but got "+ppmLimits.length);
+            }
+            for(int i=1;i<ppmLimits.length;i++){
+                // The comparison is negated so that a NaN limit is refused as well.
+                if(!(ppmLimits[i]>ppmLimits[i-1])){
+                    throw new IllegalArgumentException("ppm limits must ascend : "+ppmLimits[i-1]+" then "+ppmLimits[i]);
+                }
+            }
+        }
         this.dataObject =dataObject;
         this.statusService =statusService;
         this.statusListener =statusListener;
         this.imageWorker =imageWorker;
+        this.ppmLimits =ppmLimits!=null ? ppmLimits.clone() : null;
     }
 
     /**
@@ -91,15 +134,16 @@
                                     throw new IllegalStateException("unhandled co2Threshold : "+status.co2Threshold.toString());
                             }
                         }else{
-                            // A status with no threshold shows the same image as GREEN1.
-                            smoothLoadImage(imageWorker,R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
+                            // A status with no threshold shows the same image as GREEN1, unless
+                            // ppm limits are set and place its reading on a higher level.
+                            smoothLoadImage(imageWorker,imageForMissingThreshold(status), statusPartViewHolder.imageStatus);
                         }
                     }
 
                     @Override
                     protected void handleDefaultStatus(ImageStatusPartViewHolder holder) {
-                        // The default hook uses the same lowest-level image as a missing
-                        // threshold, so both cases look alike.
+                        // The default hook has no reading to compare with any ppm limits, so it
+                        // always uses the lowest-level image.
                         smoothLoadImage(imageWorker,R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
                     }
                 };
@@ -108,6 +152,24 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),statusPartViewHolder.imageStatus,statusPartViewHolder);
     }
 
+
+    /**
+     * Picks the image for a status that reports no threshold level. Without limits or without a
+     * reading this is the first image.
+     */
+    private int imageForMissingThreshold(final StatusCO2Sensor status){
+        if(ppmLimits==null || status.co2ConcentrationPPM==null){
+            return LEVEL_IMAGES[0];
+        }
+        final double ppm =status.co2ConcentrationPPM.doubleValue();
+        // The number of limits reached is the index of the image. A reading equal to a limit
+        // has reached it.
+        int level =0;
+        while(level<ppmLimits.length && ppm>=ppmLimits[level]){
+            level++;
+        }
+        return LEVEL_IMAGES[level];
+    }
 
     public void handleTextStatus(final TextStatusPartViewHolder statusPartViewHolder){
         final StatusHandlerPattern<StatusCO2Sensor, TextStatusPartViewHolder, BaseIdentifier> statusHandler =
